When something goes wrong in the download task tests, the failures say little. A task that never finishes looks like one that finished with the wrong status. A run with no broadcast or no request fails with an index error, and a missing stored record fails with a null pointer. The local server also throws inside its handler on a Range header it does not expect, which probably drops the connection with no answer. Failures should instead name what was missing or wrong, a timeout should be reported as a timeout, and a bad Range should get a proper HTTP answer.

The `run` helper starts a `DownloadTask` and polls up to 500 times, sleeping 10 ms and idling the main looper each round. It stops early when the completion callback sets `complete[0]` or when `task.getStatus()` is 9. After the loop it idles once more and returns the task, whether or not anything finished. Every test then asserts on the status. A task that hangs for five seconds therefore fails `downloadsFileWithProgress` with a bare "expected:<5> but was:<N>". That looks exactly like a task that ended quickly in the wrong state, and those two problems need very different investigations.

There is also a quiet false pass. If the task reaches status 5 but never calls `onTaskComplete`, the loop runs out its 500 rounds, returns, and the status assertion passes. So I want `run` itself to fail when neither the callback fired nor status 9 appeared. The message should carry the current status, the number of broadcasts collected in `seen`, and the Range headers the server recorded. With those, the failure alone tells you whether the task got stuck before any request or after the body was served.

I put the check in `run` rather than asserting `complete[0]` in each test. `missingFileFails` and `fileOfUnknownSizeIsNotReportedComplete` legitimately end on status 9 without the callback. The loop already treats "callback or status 9" as the definition of finished, so failing on the complement of that condition matches every existing test and needs no per-test flag. The class header comment describes the polling as ending after about five seconds. I extend it to say that running out of time now fails with that detail.

The assertions after `run` index into lists without checking them. `seen.get(seen.size() - 1)` throws IndexOutOfBoundsException with index -1 when no broadcast arrived. `ranges.get(ranges.size() - 1)` does the same when the server was never contacted. The `ranges` read also happens outside the `synchronized (ranges)` block that the server thread uses for writes. A broadcast whose extra was not a parcelable `DownloadInfo` would give a null `last`, and the next line would throw NullPointerException.

I add two small helpers for these reads. One returns the last broadcast or fails with "no DownloadInfo was broadcast on test.download.progress", and it asserts the entry is not null. The other returns the last Range under the lock or fails with a message saying the server received no request. A third helper formats `ranges` under the same lock for the timeout message. In the first test, `queryByFileId(2001)` may return null, so an `assertNotNull` naming the file id goes before the status and length checks on `stored`.

Every `assertEquals` and `assertArrayEquals` in the success tests gets a message naming what it compares: the task status, the status, downloaded length and total size in the last broadcast, the stored fields, the file content, and the Range of the last request. In `downloadsFileWithProgress` I also check that `goods.zip` exists as a file before reading it. A missing file then reads as "no file written at …" rather than a NoSuchFileException from `Files.readAllBytes`. The two status-9 tests get messages saying why failure is expected: a 404, and a body of unknown size. None of the expected values change, so no check becomes looser.

The server handler has its own weak spot. It parses the offset with `Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"))`. For a header that does not match, such as a suffix range like bytes=-500, `replaceAll` leaves the text unchanged and `parseInt` throws NumberFormatException inside the handler. The JDK server then probably closes the exchange without sending anything, so the task sees a broken connection instead of an HTTP error.

An offset past the end is worse. For bytes=60000- the handler calls `sendResponseHeaders(206, -10000)` and then `os.write(content, 60000, -10000)`, which throws IndexOutOfBoundsException. For bytes=50000- it sends 206 with length 0, which the JDK server treats as chunked, and writes an empty body. That is a successful-looking answer for a range that cannot be satisfied.

HTTP already defines the right answer: 416 with `Content-Range: bytes */50000` and no body. I parse the start with a helper that first requires the form `bytes=\d+-\d*` and returns -1 otherwise. It also catches NumberFormatException for digit strings too long for an int. The handler sends 416 when the offset is negative or at least `content.length`. A request without Range still starts at 0 and is never rejected, because 0 is always below 50000.

I considered catching exceptions around the whole handler body and sending 500. That would hide real fixture bugs and give the task a status code that does not describe the problem. Checking the one input the handler depends on is narrower and matches the protocol.

Taking examples: for bytes=20000-49999, the helper returns 20000 both before and after the change. The response is 206 with Content-Range bytes 20000-49999/50000 and a 30000-byte body, so `resumesFromStoredProgress` sees the same exchange. For no Range header, `from` stays 0 and the answer stays 200 with all 50000 bytes. For bytes=60000-, today the handler throws after writing headers with a negative length; now it answers 416 with bytes */50000. For bytes=-500, today's NumberFormatException becomes the same 416. Each request is still recorded in `ranges` before parsing, so the Range assertions see it either way.

Finally, the `onCreate` callback wraps a table-creation SQLException in an IllegalStateException with no text. I add the message "could not create the DownloadInfo table" so a broken schema is named at once in setUp, rather than only showing the cause's SQL text. Nothing else in the table setup, the database name or the version changes.

@@ -4,13 +4,17 @@
  * /files/ with Range support, logging each Range header. It also registers storage stats, gives
  * DownloadLauncher an ORMLite database whose table is created on first open, and collects every
  * DownloadInfo broadcast on the test action. run starts a task and polls, idling the main looper,
- * until the completion callback fires, status 9 appears or about five seconds pass. Each test uses
- * its own file id.
+ * until the completion callback fires or status 9 appears; after about five seconds without either
+ * it fails with the status, broadcast count and requests seen so far. Each test uses its own file
+ * id.
  */
 package com.mivaro.mobile.download.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,8 +87,16 @@
                 ranges.add(String.valueOf(range));
             }
             // Takes the start offset from a header such as bytes=20000-49999; a request without
-            // Range starts at 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // Range starts at 0. A header of another form, or one starting at or past the end of
+            // the body, gets 416 with Content-Range bytes */50000 and no body, instead of an
+            // exception that would drop the connection without any answer.
+            int from = range == null ? 0 : startOf(range);
+            if (from < 0 || from >= content.length) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             if (range != null) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
             }
@@ -111,7 +123,7 @@
                     // failure aborts setUp.
                     TableUtils.createTableIfNotExists(cs, DownloadInfo.class);
                 } catch (SQLException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not create the DownloadInfo table", e);
                 }
             }
 
@@ -166,24 +178,72 @@
         }
         // A last idle delivers anything posted after the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!complete[0] && task.getStatus() != 9) {
+            fail("task neither completed nor failed within about five seconds; status " + task.getStatus()
+                    + ", " + seen.size() + " broadcasts, requests " + requests());
+        }
         return task;
+    }
+
+    /** The last DownloadInfo broadcast on ACTION; fails with a message when none arrived. */
+    private DownloadInfo lastBroadcast() {
+        if (seen.isEmpty()) {
+            fail("no DownloadInfo was broadcast on " + ACTION);
+        }
+        DownloadInfo last = seen.get(seen.size() - 1);
+        assertNotNull("the last broadcast on " + ACTION + " carried no DownloadInfo", last);
+        return last;
+    }
+
+    /** The Range header of the last request; fails with a message when the server saw none. */
+    private String lastRange() {
+        synchronized (ranges) {
+            if (ranges.isEmpty()) {
+                fail("the server received no request");
+            }
+            return ranges.get(ranges.size() - 1);
+        }
+    }
+
+    private String requests() {
+        synchronized (ranges) {
+            return ranges.toString();
+        }
+    }
+
+    /**
+     * Reads the start offset of a Range header such as bytes=20000-49999, or returns -1 when the
+     * header has another form or the offset does not fit an int.
+     */
+    private static int startOf(String range) {
+        if (!range.matches("bytes=\\d+-\\d*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
     public void downloadsFileWithProgress() throws Exception {
         DownloadTask task = run(info(2001));
-        assertEquals(5, task.getStatus());
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "goods.zip").toPath()));
+        assertEquals("status of the finished task", 5, task.getStatus());
+        File file = new File(dir, "goods.zip");
+        assertTrue("no file written at " + file, file.isFile());
+        assertArrayEquals("content of " + file, content, Files.readAllBytes(file.toPath()));
         // The last broadcast must report the full length as both the downloaded and the total
         // size.
-        DownloadInfo last = seen.get(seen.size() - 1);
-        assertEquals(5, last.getStatus());
-        assertEquals(content.length, last.getDownlength());
-        assertEquals(content.length, last.getFilesize());
+        DownloadInfo last = lastBroadcast();
+        assertEquals("status in the last broadcast", 5, last.getStatus());
+        assertEquals("downloaded length in the last broadcast", content.length, last.getDownlength());
+        assertEquals("total size in the last broadcast", content.length, last.getFilesize());
         // the stored record holds the finished state
         DownloadInfo stored = SuningDownloadService.getDownloadManager().queryByFileId(2001);
-        assertEquals(5, stored.getStatus());
-        assertEquals(content.length, stored.getDownlength());
+        assertNotNull("no stored record for file id 2001", stored);
+        assertEquals("stored status", 5, stored.getStatus());
+        assertEquals("stored downloaded length", content.length, stored.getDownlength());
     }
 
     @Test
@@ -205,12 +265,12 @@
         // The fresh info carries only the id and path, so the 20000 offset must come from the
         // stored record.
         DownloadTask task = run(info(2002));
-        assertEquals(5, task.getStatus());
+        assertEquals("status of the resumed task", 5, task.getStatus());
         // The last request must ask only for the missing tail, bytes 20000 to 49999.
-        assertEquals("bytes=20000-" + (content.length - 1), ranges.get(ranges.size() - 1));
+        assertEquals("Range of the last request", "bytes=20000-" + (content.length - 1), lastRange());
         // The whole file matches, so the tail was appended after the 20000 bytes already kept
         // rather than replacing them.
-        assertArrayEquals(content, Files.readAllBytes(part.toPath()));
+        assertArrayEquals("content of " + part, content, Files.readAllBytes(part.toPath()));
     }
 
     @Test
@@ -219,7 +279,7 @@
         // No context serves /nothing/, so the JDK server answers 404 and the task must end with
         // status 9.
         info.setDownloadpath("http://127.0.0.1:" + server.getAddress().getPort() + "/nothing/here.zip");
-        assertEquals(9, run(info).getStatus());
+        assertEquals("status after a 404", 9, run(info).getStatus());
     }
 
     @Test
@@ -236,6 +296,6 @@
         info.setDownloadpath("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked/goods.zip");
         // All 50000 bytes still arrive, yet without a known size the task must end with status 9
         // rather than the 5 seen in downloadsFileWithProgress.
-        assertEquals(9, run(info).getStatus());
+        assertEquals("status after a body of unknown size", 9, run(info).getStatus());
     }
 }
